The clock checks can only ever read the machine's own clock, so which of the three messages gets printed is down to timing. The backwards message cannot be produced on purpose without setting the system clock back, and the stood-still one depends on no tick landing between reads. We want to be able to run the same check against a clock that the caller supplies, so every outcome can be reproduced at will and other time sources can be probed. The existing checks must keep reading the system clock and printing exactly what they print today.

Each of the seven checks, from checkClockHeartbeat to checkClockTempo, does the same thing. It takes a baseline t1 from System.currentTimeMillis(), reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three messages follows. The source of the readings is written straight into the conditions, so a caller has no say in it.

That is the gap. The interesting part of these methods is the decision between backwards, still and forward, and it can only be driven by whatever the machine's clock does in a very short span. The comment in checkClockHeartbeat says as much: the backwards branch needs the wall clock to be set back between reads. Nobody wants to do that to a machine just to see a line of output.

What I want is one check that takes its readings from the caller. A java.util.function.LongSupplier fits well, because the check needs nothing from a clock except a long each time it asks. The system clock is then System::currentTimeMillis, which is the very call the methods make now, so the existing checks get the same readings in the same unit as before.

I considered java.time.Clock, which is the more obvious type by name. Clock.fixed would cover the stood-still case nicely, but a clock that goes backwards on the second read means writing a subclass with a zone and an instant that the check never looks at. With a supplier, a scripted list of readings is an iterator and a method reference. I also considered giving the class a clock at construction, but the header states that the class has no fields and that calls share no state. A parameter leaves the first of those intact and needs only a small qualification of the second.

The comparison logic should then live in one place. Adding an eighth copy of the body that differs only in where the readings come from would leave two versions of the same rule to drift apart. So checkClock holds the body, and the seven named checks become single calls that pass System::currentTimeMillis. Their names, parameters and return types stay, so anything that calls them should compile and behave as it does now.

I have to be careful not to tidy up the reading pattern on the way. It is tempting to read the clock once after the baseline and compare that value twice, but that changes outcomes. Take a baseline of 1000, a first reread of 1000 and a second reread of 1001. Today the less-than test fails, the equality test sees 1001, and the result is "Ok, time still moving forward". With a single shared reread the same sequence would print "Time stood still!". The request is for a choice of clock, not for different answers, so checkClock still reads separately for each test.

Two sequences show what is gained. With readings 1000 then 999, the present conditions would print "Time travelling, woo hoo!", but only if the system clock really stepped back at that moment. Passing a supplier that returns 1000 and then 999 to checkClock gives that message every time. With a supplier that always returns 1000, checkClock always prints "Time stood still!", whereas the present checks print it only when no millisecond boundary falls before the last read.

The number of reads now becomes something a caller can observe, so it belongs in the method's documentation. When the first reread is below the baseline, the clock is asked twice, and the equality test never runs. Otherwise it is asked three times. A scripted supplier that holds only two values is therefore enough for the backwards case and too short for the other two, which would be a puzzling failure if nothing said so.

One odd corner carries over as it is. With readings 1000, 1000, 999, the first reread is not below the baseline and the second is not equal to it, so the forward message is printed although the clock has just gone back. The existing conditions already behave that way, and changing it would alter what the system-clock checks can print, so I leave it alone. The comment about the backwards branch does need new wording, because with a supplied clock it is the first reread that decides, and setting the wall clock back is only how that comes about for the system clock.

The header comment needs attention too. It describes the comparisons as working on wall-clock readings and says that calls share no state. Once a caller can hand in a clock, one comparison may read something else, and two calls given the same stateful supplier do affect each other through it. A sentence for the first and a short qualification for the second keep it honest.

I add no special handling for a null supplier. Asking it for the baseline fails at once with a NullPointerException, before anything is printed, which is clear enough for a package-private helper. An exception thrown by the supplier itself simply passes through to the caller. The method reference and LongSupplier do need Java 8 or later. That is probably already the build's level, but the configured source level still has to be checked.

Tests should capture System.out and pin the three messages with scripted readings: 1000, 999 for backwards, 1000, 1000, 1000 for still, and 1000, 1000, 1001 for forward. The last one matters most, since it is the sequence that breaks if someone later merges the two rereads. A direct forward case such as 1000, 1001, 1002 is worth having beside it, and a count of how often the supplier is called would hold the documented two and three reads in place. For the named checks, it is enough to assert that each prints one of the three known lines.

@@ -2,11 +2,13 @@
  * Holds stateless helper methods that each act alone. Some return a fresh Date for the moment of
  * the call, some compare successive wall-clock readings and print which way time moved, some
  * always throw a wrapped exception, two run an empty loop, and static methods print a greeting.
- * The class has no fields, so calls share no state and may run in any order.
+ * One of the comparisons takes its readings from a clock the caller supplies instead.
+ * The class has no fields, so calls share no state beyond such a clock and may run in any order.
  */
 package com.bradeno.voice.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 	/**
@@ -18,14 +20,25 @@
 	}
 
 	void checkClockHeartbeat() {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes a baseline from the given clock, rereads it, and prints which way it moved. The clock
+	 * is read twice when the first reread is below the baseline and three times otherwise, so a
+	 * scripted sequence of readings selects the message: 1000, 999 goes backwards, 1000, 1000,
+	 * 1000 stands still, and 1000, 1000, 1001 moves forward.
+	 */
+	void checkClock(LongSupplier clock) {
 		// t1 is the baseline, and each comparison below reads the clock again, so the two tests
 		// see different readings. With t1 = 1000, a first reread of 1000 fails the < test; if the
 		// second reread is 1001, the forward message prints instead of the stood-still one. The
-		// backwards branch is reachable only if the wall clock is set back between reads.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		// backwards branch is reachable only if the first reread is below t1; for the system
+		// clock that means the wall clock was set back between reads.
+		long t1 = clock.getAsLong();
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,14 +46,7 @@
 	}
 
 	void checkClockPulse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	Date presentDate() {
@@ -48,14 +54,7 @@
 	}
 
 	void checkClockFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwMarked() {
@@ -76,14 +75,7 @@
 	}
 
 	void checkClockBeat() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void printReminder(String args[]) {
@@ -91,25 +83,11 @@
 	}
 
 	void checkClockMark() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockPhase() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwSpecial() {
@@ -148,14 +126,7 @@
 	}
 
 	void checkClockTempo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwAnnotated() {
